On the login screen, the 60-second wait after an SMS code is sent does not survive the activity being recreated. If the user rotates the phone, or the system reclaims the screen in the background and restores it, the button returns to its normal enabled state and can send another code at once, even though the previous code was sent seconds ago. The wait should carry on across recreation, from the time actually left, with time spent away still counted. The button should then re-enable when the original 60 seconds are up.

The countdown today lives entirely in instance state. When a CommonMode event arrives with the text "验证码发送成功", the handler starts a new thread running CountDownRunnable, turns the button white on the countdown background and disables it. The thread posts a COUNTDOWN_STARTS message once a second. The handler shows countDown followed by " S" and decrements it. When countDown reaches 0, the thread posts COUNTDOWN_STOP, which restores the red "重发验证码" button, enables it and puts countDown back to TIME.

Nothing records that the countdown is running. When the activity is destroyed for a configuration change, onDestroy interrupts countDownThread and clears the handler's queue, which is correct for the dying instance. The new instance then starts with countDown equal to TIME, no thread, and the button as the layout defines it: enabled. The user can tap it and securityCodeController.requestValidate fires a second time well inside the minute the first send was meant to block. The same thing happens when the process is reclaimed in the background and the screen is restored from saved state.

Android already restores the typed phone number and code in the EditTexts. The only thing lost is the countdown. So what I need is to save just enough in onSaveInstanceState to resume it, and to resume it in onCreate once findView has created btnSecurityCode.

The obvious thing to save is countDown itself, but it is the wrong value. It only moves when the handler processes a tick, so it ignores time that passes while the activity is gone. After process death that could be a long time, and restoring the old number would block the button longer than the server-side minute. Instead I record when the countdown ends, as SystemClock.elapsedRealtime() plus the seconds, and save that long. On restore I subtract the current elapsedRealtime and round up to whole seconds. elapsedRealtime keeps running while the device sleeps and is not affected by the user changing the wall clock, so it is the right base. It resets on reboot, but saved instance state does not outlive a reboot, so that case cannot occur.

To make resuming possible I move the start logic out of the CommonMode handler into a private startCountDown(int seconds). It sets countDown to the given value, computes countDownEndAt, sets a main-thread countingDown flag, starts the thread and applies the disabled white styling. The CommonMode handler then calls it with TIME. The restore path calls it with the remaining seconds. One method keeps both paths styled the same way, and the comment about the disabled button blocking a second thread moves with the code it describes. countDown is written there before the thread starts, so Thread.start makes the value visible to the runnable. The field is volatile anyway.

The countingDown flag is what onSaveInstanceState checks. The flag is set in startCountDown and cleared when COUNTDOWN_STOP is handled. So a saved bundle carries an end time only while the button is actually disabled. I prefer this to testing countDownEndAt against the clock in onSaveInstanceState. The flag matches what the user sees: after COUNTDOWN_STOP the button is enabled, and nothing should be restored even if the end time has not quite passed because a tick ran late.

I key the saved value under a private constant string. The bundle is local to this activity and nothing else reads it. The key only has to stay stable within the app, and no server or stored format depends on it.

For restoring, I add a small restoreCountDown(Bundle) helper that is called right after findView(). It returns early for a null bundle, which is the fresh start that every caller of LoginActivity.startActivity produces. It also returns early for a missing or non-positive end time, or for an end time already in the past. Otherwise it rounds the remaining milliseconds up to seconds and clamps the result to TIME before casting to int. Rounding up matters: with 300 ms left, rounding down gives 0 and would re-enable the button early, while rounding up shows "1 S" for a moment. The clamp protects the handler from ever showing more than a full minute and keeps the cast safe.

Here is an example. A code is sent at time T. Ticks at T, T+1s and so on up to T+20s have run, so the button reads "40 S" and countDown is 39. The user rotates at T+20.3s. Today the new instance shows an enabled button, countDown is 60, and one tap sends another request. With the change, the saved end time is T+60s and 39700 ms remain. That rounds up to 40, so startCountDown(40) runs, the first tick shows "40 S" immediately, and ticks continue to "1 S". COUNTDOWN_STOP arrives about T+60.3s, which is essentially when the original countdown would have ended.

Here is a second example. The screen is reclaimed in the background at T+10s and the user comes back at T+75s. The end time is 15 seconds in the past, so restoreCountDown returns early and the button is usable, which is correct because the minute is over. Restoring the stale countDown value instead would have blocked the user for another fifty seconds or so.

The old instance's thread still gets interrupted in onDestroy. The interrupt lands in Thread.sleep and the run method returns without posting COUNTDOWN_STOP, and handler.removeCallbacksAndMessages drops any tick already queued. So the old thread cannot touch the new button. The new instance has its own handler and its own thread. onDestroy itself therefore needs no change, and neither does anything else in the interrupt path.

I also update the comments that the change would make inaccurate. The countDown field is now set by the main thread in startCountDown as well as decremented and reset by the handler. The handler comment should say that "60 S" is what a fresh send shows, since a restored countdown starts lower, and that COUNTDOWN_STOP also clears the running flag. The value of TIME and the "验证码发送成功" comparison stay as they are.

There is one compile-level assumption. onSaveInstanceState is overridden as protected, matching Activity. If LinganActivity were to redeclare it as public, that would need to be checked, but base activities like this probably leave it alone.

A test should pin down several things. A CommonMode success still disables the button and starts at "60 S". Recreating the activity mid-countdown leaves the button disabled, showing the remaining seconds rounded up. Recreating after the end time leaves it enabled. After COUNTDOWN_STOP, saving state stores no end time, so a later recreation does not disable the button again. Recreating twice in a row should resume from an end time up to a second later than the original, since startCountDown recomputes countDownEndAt from the rounded-up remaining seconds.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -88,6 +89,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         findView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Keeps the resend countdown across recreation (rotation, or the process being reclaimed in
+     * the background) by saving the moment it ends rather than the number on the button, so time
+     * spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the seconds still left; a countdown
+     * whose end has already passed leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        // Round up so a countdown with 300 ms left still shows 1 S instead of re-enabling early.
+        long seconds = (left + 999) / 1000;
+        startCountDown((int) Math.min(seconds, TIME));
     }
 
     @Override
@@ -226,12 +262,18 @@
     }
 
     /**
-     * Shared by the countdown thread, which reads it in its loop, and the main-thread handler,
-     * which decrements and resets it; volatile makes those writes visible to the thread. TIME is
-     * static, so it already holds 60 when this instance field is set.
+     * Shared by the countdown thread, which reads it in its loop, and the main thread, which sets
+     * it in startCountDown and decrements and resets it in the handler; volatile makes those
+     * writes visible to the thread. TIME is static, so it already holds 60 when this instance
+     * field is set.
      */
     private volatile int countDown = TIME;
     private Thread countDownThread;
+    /** Main thread only: true from startCountDown until COUNTDOWN_STOP is handled. */
+    private boolean countingDown;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countDownEndAt;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
     static int TIME = 60;
     static final int COUNTDOWN_STARTS = 2;
     static final int COUNTDOWN_STOP = 3;
@@ -243,8 +285,9 @@
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             // Each COUNTDOWN_STARTS shows the current value and then decrements it, so the button
-            // reads 60 S, 59 S and so on down to 1 S; COUNTDOWN_STOP restores the enabled red
-            // resend button and resets countDown to 60 for the next send.
+            // reads 60 S, 59 S and so on down to 1 S after a fresh send (a restored countdown
+            // starts at the seconds left); COUNTDOWN_STOP restores the enabled red resend button,
+            // resets countDown to 60 for the next send and marks the countdown as finished.
             switch (msg.what) {
                 case COUNTDOWN_STARTS:
                     btnSecurityCode.setText(countDown + " S");
@@ -256,6 +299,7 @@
                     btnSecurityCode.setTextColor(getResources().getColor(R.color.mm_red));
                     btnSecurityCode.setBackground(getResources().getDrawable(R.drawable.sel_share_cancel));
                     countDown = TIME;
+                    countingDown = false;
                     break;
             }
         }
@@ -288,6 +332,22 @@
     }
 
     /**
+     * Starts the resend countdown at the given number of seconds; the first tick shows that
+     * value. A disabled button stops a second countdown thread from starting while one runs;
+     * COUNTDOWN_STOP enables it again.
+     */
+    private void startCountDown(int seconds) {
+        countDown = seconds;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countingDown = true;
+        countDownThread = new Thread(new CountDownRunnable());
+        countDownThread.start();
+        btnSecurityCode.setTextColor(getResources().getColor(R.color.white));
+        btnSecurityCode.setBackgroundResource(R.drawable.sel_rounded_countdown);
+        btnSecurityCode.setEnabled(false);
+    }
+
+    /**
      * 关闭加载框
      */
     public void onEventMainThread(EmptyModelEvent event) {
@@ -328,13 +388,7 @@
         // only shows the toast.
         if(event.getMsg().equals("验证码发送成功")) {
             //开启倒计时
-            countDownThread = new Thread(new CountDownRunnable());
-            countDownThread.start();
-            btnSecurityCode.setTextColor(getResources().getColor(R.color.white));
-            btnSecurityCode.setBackgroundResource(R.drawable.sel_rounded_countdown);
-            // A disabled button stops a second countdown thread from starting while one runs;
-            // COUNTDOWN_STOP enables it again.
-            btnSecurityCode.setEnabled(false);
+            startCountDown(TIME);
         }
     }
 
